Each layer change, and each time the calendar page attaches, the content area's margins and gravity are written again and a new layout is requested, even when the content area already sits where it should. The calendar and the schedule are then measured again for nothing. We want a layout request only when the placement really differs from what the orientation calls for. Portrait and landscape must end up placed exactly as today, and changed dimension values must still take effect. Callers of applyContentMargins will notice that a repeated call with the same outcome no longer triggers a layout.

applyContentMargins takes the content area's layout params, picks one of two branches by orientation, writes four margins and a gravity into them, and hands the params back with setLayoutParams. Nothing on that path asks whether the values differ from the ones already there. The last step is the expensive one, because setLayoutParams requests a layout every time it is called, whatever the params contain.

Two callbacks lead there. onAttachedToWindow passes the orientation of the current configuration, and onLayerChanged passes on whatever orientation it receives. The second is the one that bothers me. A layer change is probably not always a rotation, so the method is likely to be called with the orientation it was called with before. In that case the whole effect of the call is a layout request for a page holding a calendar and a schedule list, neither of which is trivial to measure.

Take an example with assumed dimension values. Suppose the portrait start and end margins resolve to 40 pixels each, the top to 0 and the bottom to 60, and the content area is already placed that way with Gravity.BOTTOM. onLayerChanged arrives with Configuration.ORIENTATION_PORTRAIT. Today the method writes 40, 40, 0, 60 and BOTTOM over the same values and then calls setLayoutParams, so a layout is requested although nothing moves. With the new behaviour the five values are found equal, and the method returns before it touches the params.

Now the same state with Configuration.ORIENTATION_LANDSCAPE, and a landscape start margin of, say, 300. Today the landscape values and Gravity.START are written and a layout follows. That has to stay, and it does: 40 is not 300 and BOTTOM is not START, so the comparison fails, the landscape values are written, and setLayoutParams is called as before. A real rotation therefore costs what it costs now and gives the same result.

The simplest guard would be to remember the last orientation and return early when it repeats. I don't want that. The pixel values come from resources, and they can change while the orientation stays the same, for instance when the display density changes. Today a later call with the same orientation picks up the new values, and a remembered orientation would lose that. The contentArea property is also public, so other code could in principle replace its params, and a remembered orientation would know nothing about it.

So I compare against the params themselves. The dimensions are still read on every call, which is cheap next to a layout pass, and the result is checked against the start, end, top and bottom margins and the gravity currently held. No extra state has to be kept in step with the view. If a dimension goes from 40 to 48 while the page stays in portrait, the next call sees the difference and applies it.

The order matters here. getLayoutParams returns the live object, and the present code mutates it directly. If I wrote first and compared afterwards, the comparison would always succeed and the layout would never be requested. All four dimensions therefore have to be resolved to pixels, and the comparison made, before the first setter runs.

That ordering is also why I don't want to bolt the check onto the present shape. The two branches each read and write in alternation, so each would need its own reads, its own five-part comparison and its own writes. They already differ only in which dimension ids they name and which gravity they use. One private method that takes four ids and a gravity can do the reading, comparing and writing, and each branch is reduced to naming its values. The public method keeps its name, its parameter and its portrait test.

There is one subtlety with relative margins. getMarginStart falls back to the plain left or right margin when no start margin has been set, so params that carry only left and right could look equal to the wanted start and end. They would be correct for one layout direction and wrong for the other. I also require isMarginRelative before treating the placement as a match. Params without any relative margin then always get the start and end margins written, as they do today.

The call to setMargins with zeros for left and right stays, after the start and end margins, together with its explanation. Once resolved, the relative margins win over those zeros, so only top and bottom take effect from it. It would be tempting to assign topMargin and bottomMargin directly, but setMargins also clears stale left and right values, and I see no reason to alter how the params are written when the goal is only to decide whether they are written.

An undefined orientation needs no special treatment. Anything that isn't ORIENTATION_PORTRAIT takes the landscape branch today, and the same condition still decides. A call with ORIENTATION_UNDEFINED while the page is already in its landscape placement becomes a no-op, because the wanted values are the same. From a portrait placement it still moves the content to the landscape margins, exactly as it does now.

Attaching keeps its call as well. The orientation may have changed while the view was detached, and then the comparison fails and the new placement goes in. If nothing changed, skipping setLayoutParams is safe, since the right values are already in the params and attaching a view normally leads to a layout of its own. The comment there says that margins are set on every attach, which would no longer be accurate, so it should say that they are checked. The class description needs a sentence on the conditional layout request too.

For callers, the only visible difference is the missing layout request on a repeated call. Code that used applyContentMargins as a roundabout way to force a layout would lose that effect. I think it is unlikely that anyone does so, as the name promises margins and nothing more, but whether other code calls it for that purpose still has to be checked. A caller that wants a layout can ask for one with requestLayout.

A test should place the content area for portrait, let a layout pass finish, call applyContentMargins with portrait again and check that isLayoutRequested on the content area is false. A call with landscape should then make it true and leave the landscape margins with Gravity.START. Two more cases are worth pinning down: altering the top margin on the params by hand and seeing the next call restore it, and starting from params that have only left and right margins, which must come out with relative ones.

@@ -3,7 +3,8 @@
  * screen orientation. The theme is forwarded to both widgets. A fling counts as handled when it
  * starts on the calendar or inside the schedule list. applyContentMargins sets the margins and
  * gravity of the content area for portrait or landscape; it runs when the view is attached, using
- * the current configuration, and again on each layer change with the orientation passed in.
+ * the current configuration, and again on each layer change with the orientation passed in. A new
+ * layout is requested only when the content area is not already placed that way.
  */
 package com.samsung.android.homemode.ui.widget.calendar
 
@@ -61,65 +62,70 @@
                 || UiUtils.isPointInsideView(scheduleView.scheduleRecycler, x, y)
     }
 
-    fun applyContentMargins(orientation: Int) {
+    /**
+     * Moves the content area to the margins behind the given dimension ids and to the given
+     * gravity. When it is already placed that way, no layout is requested.
+     */
+    private fun placeContentArea(
+        startId: Int, endId: Int, topId: Int, bottomId: Int, gravity: Int
+    ) {
         val contentArea: View = this.contentArea
 
         // The cast requires the content area to sit in a frame layout.
         val contentAreParams =
             contentArea.getLayoutParams() as FrameLayout.LayoutParams
 
+        val start = getResources().getDimensionPixelOffset(startId)
+        val end = getResources().getDimensionPixelOffset(endId)
+        val top = getResources().getDimensionPixelOffset(topId)
+        val bottom = getResources().getDimensionPixelOffset(bottomId)
+
+        // The params themselves are compared, not the last orientation, so changed dimension
+        // values are still picked up. Plain left and right margins never count as a match.
+        if (contentAreParams.isMarginRelative()
+            && contentAreParams.getMarginStart() == start
+            && contentAreParams.getMarginEnd() == end
+            && contentAreParams.topMargin == top
+            && contentAreParams.bottomMargin == bottom
+            && contentAreParams.gravity == gravity
+        ) {
+            return
+        }
+
+        contentAreParams.setMarginStart(start)
+        contentAreParams.setMarginEnd(end)
+        // setMargins zeros the left and right margins, but the start and end margins set just
+        // above take precedence once resolved. Only the top and bottom come from this call.
+        contentAreParams.setMargins(0, top, 0, bottom)
+        contentAreParams.gravity = gravity
+
+        // Setting the params back is what requests a new layout with the changed margins.
+        contentArea.setLayoutParams(contentAreParams)
+    }
+
+    fun applyContentMargins(orientation: Int) {
         // Any value other than portrait, including an undefined orientation, takes the landscape
         // margins.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            contentAreParams.setMarginStart(
-                getResources().getDimensionPixelOffset(
-                    DimensionIds.calendar_type2_portrait_content_margin_start
-                )
-            )
-            contentAreParams.setMarginEnd(
-                getResources().getDimensionPixelOffset(
-                    DimensionIds.calendar_type2_portrait_content_margin_end
-                )
-            )
-            // setMargins zeros the left and right margins, but the start and end margins set just
-            // above take precedence once resolved. Only the top and bottom come from this call.
-            contentAreParams.setMargins(
-                0, getResources().getDimensionPixelOffset(
-                    DimensionIds.calendar_type2_portrait_content_margin_top
-                ), 0, getResources().getDimensionPixelOffset(
-                    DimensionIds.calendar_type2_portrait_content_margin_bottom
-                )
-            )
             // In portrait the content sits at the bottom; in landscape it aligns to the start
             // edge.
-            contentAreParams.gravity = Gravity.BOTTOM
+            placeContentArea(
+                DimensionIds.calendar_type2_portrait_content_margin_start,
+                DimensionIds.calendar_type2_portrait_content_margin_end,
+                DimensionIds.calendar_type2_portrait_content_margin_top,
+                DimensionIds.calendar_type2_portrait_content_margin_bottom,
+                Gravity.BOTTOM
+            )
 
         } else {
-            contentAreParams.setMarginStart(
-                getResources().getDimensionPixelOffset(
-                    DimensionIds.calendar_type2_landscape_content_margin_start
-                )
+            placeContentArea(
+                DimensionIds.calendar_type2_landscape_content_margin_start,
+                DimensionIds.calendar_type2_landscape_content_margin_end,
+                DimensionIds.calendar_type2_landscape_content_margin_top,
+                DimensionIds.calendar_type2_landscape_content_margin_bottom,
+                Gravity.START
             )
-            contentAreParams.setMarginEnd(
-                getResources().getDimensionPixelOffset(
-                    DimensionIds.calendar_type2_landscape_content_margin_end
-                )
-            )
-            contentAreParams.setMargins(
-                0,
-                getResources().getDimensionPixelOffset(
-                    DimensionIds.calendar_type2_landscape_content_margin_top
-                ),
-                0,
-                getResources().getDimensionPixelOffset(
-                    DimensionIds.calendar_type2_landscape_content_margin_bottom
-                )
-            )
-            contentAreParams.gravity = Gravity.START
         }
-
-        // Setting the params back is what requests a new layout with the changed margins.
-        contentArea.setLayoutParams(contentAreParams)
     }
 
     override fun onAttachedToWindow() {
@@ -128,12 +134,13 @@
         HomeModeLog.logInfo(TAG, "onAttachedToWindow()")
 
         val orientation: Int = getResources().getConfiguration().orientation
-        // Margins are set on every attach, because the orientation may have changed while the view
+        // Margins are checked on every attach, as the orientation may have changed while the view
         // was detached.
         applyContentMargins(orientation)
     }
 
     override fun onLayerChanged(orientation: Int) {
+        // A layer change that leaves the placement as it is requests no layout.
         applyContentMargins(orientation)
     }
 }
